A standings row parses the home and away trend of each club from the feed, but only the overall trend can be read. Screens that show home or away tables cannot show whether a club moved up or down there. Both split trends should be readable, and a missing split should give no movement.

The feed's "ranks" object has three splits, all, home and away, and each carries a rank and a trend. Gson fills all of them into TeamRank. The model only exposes the overall trend through getTrend, which returns 0 when teamRanks or its all part is null. The comment on TeamRank says outright that the home and away trends are not exposed. So the data is already parsed and already travels through the parcel inside the teamRanks JSON, but no caller can reach it. The list adapter builds separate home and away record lines, and those are the places where a split movement indicator belongs.

I will add two int getters, one for the home trend and one for the away trend. They follow getTrend's null handling rather than getHomeRank's. getHomeRank and getAwayRank dereference teamRanks.home and teamRanks.away directly and would throw if a split is missing. Copying that for a purely decorative value would be worse than returning 0, and 0 already means "no movement" for isUpTrend and isDownTrend. I am not adding up and down boolean helpers per split. Callers can compare the signed value themselves, and I want to keep the surface small.

Nothing else in the class needs changing. The parcel format stays the same because the trends are already inside the serialized TeamRank. The TeamRank comment becomes false, so I will reword it to name the new readers. A test should parse a row and check three cases: a present home split, a missing away split, and a missing "ranks" object. It should also check that the values survive a parcel round trip.

As an example, take "ranks": {"all": {"rank": "3", "trend": 1}, "home": {"rank": 2, "trend": -1}} with no away part. Today getTrend gives 1, and the home trend of -1 can't be reached at all. After the change, getHomeTrend gives -1 and getAwayTrend gives 0. getAwayRank still throws for this input, exactly as before. If there is no "ranks" object at all, getTrend, getHomeTrend and getAwayTrend all give 0.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Home and away trends follow getTrend: each is 0 when "ranks" or its own split is missing,
+     * so unlike getHomeRank and getAwayRank they never require the split to be present.
+     */
+    public int getHomeTrend() {
+        return teamRanks != null && teamRanks.home != null ? teamRanks.home.trend : 0;
+    }
+
+    public int getAwayTrend() {
+        return teamRanks != null && teamRanks.away != null ? teamRanks.away.trend : 0;
+    }
+
+    /**
      * The home and away variants below follow the same pattern: each one checks both outcomes and
      * its own split, so a missing split affects only its own getters.
      */
@@ -318,7 +330,8 @@
 
     /**
      * Rank splits: AllRanks keeps the rank as a string along with the trend read by getTrend,
-     * while the home and away ranks are ints and their trends are not exposed.
+     * while the home and away ranks are ints and their trends are read by getHomeTrend and
+     * getAwayTrend.
      */
     private static class TeamRank {
         @SerializedName("all")
